A token simulation can only advance an actor one firing at a time: it has to call isFireable and fire in a loop, and nothing says how many firings the current tokens would allow. The single fire also applies whatever it is told to, without checking, so a mistake can drive token counts or the run budget negative. Actors need a way to report how many firings in a row they can make now, including on self-loop channels. They also need a checked way to perform a batch of firings, or as many as possible, that either fully succeeds or changes nothing.

The actor already carries everything a token simulation needs. runRate holds the firings left in the current iteration, srcChannels and dstChannels hold the channels it consumes from and produces into, and each channel's destination and source ports give the per-firing rates. isFireable answers a yes-or-no question: runRate must be positive, and every input channel must hold at least the consuming port's rate in tokens. fire decrements runRate, subtracts the destination-port rate from each input channel and adds the source-port rate to each output channel. It checks nothing, and its own Javadoc puts the burden on the caller to consult isFireable first.

That leaves two gaps. A scheduler that wants to know how far an actor can go on its own, for example to fire it as often as possible before moving on, has to repeat the isFireable/fire dance and mutate the shared channels to find out. The question "how many" cannot be asked without side effects. And anyone who wants several firings has to write the guard loop themselves each time. If they get the check wrong, fire quietly produces negative token counts on channels that neighbouring actors also read.

I want three things on the actor itself. getFireableCount answers how many consecutive firings the present tokens and runRate allow if no other actor fires in between, and it mutates nothing. fire(int count) performs exactly count firings, but only after checking the whole batch. fireAll fires as often as the count allows and returns that number. These rest entirely on the actor's own firing rules, which is why they belong here and not in a simulator class.

The obvious shortcut for the count is arithmetic: for each input channel, token divided by the consuming rate, then take the minimum together with runRate. That is wrong whenever the actor reads from a channel it also writes to. Self-loops are common in SDF graphs for carrying state, and fire handles them naturally because the same Channel object sits in both lists. Take a self-loop holding 1 token with consume rate 1 and produce rate 1, and runRate 4. Division gives 1, but sequential firing succeeds four times, because each firing puts its token back. A division rate of zero would also need special handling. So I simulate instead, on a private copy of the token counts: an IdentityHashMap from each input channel to its current token value. Each round I check every input against its rate, exactly as isFireable does. I then subtract the consume rates and add the produce rates back only for output channels that also appear in the map, which are the self-loops. Output channels that are not inputs cannot affect fireability, so they stay out of the map.

I use an IdentityHashMap rather than a HashMap on purpose. Channel defines its own hashCode from, among other things, the source actor's name, and two distinct channels between the same pair of actors may well compare equal. Identity is what fire effectively works with when it calls setToken on each list element, so identity is the right key. If the same channel object appears twice in srcChannels, fire subtracts twice and isFireable checks each entry separately. The simulation mirrors that, because it loops over the list entries and not over distinct map keys.

The loop is bounded by runRate, so it always terminates, even for a self-loop whose net token change is positive. When srcChannels is empty the answer is simply runRate clamped at zero, matching the existing rule that a positive runRate is enough with no input channels. I short-circuit that case rather than spin through empty rounds. A non-positive runRate yields zero at once, because the while condition fails. That keeps getFireableCount() > 0 exactly equivalent to isFireable(): the first round of the simulation checks the same conditions against the same values. I note that equivalence in the isFireable Javadoc, so a reader knows the two never disagree.

For fire(int count), the important property is all-or-nothing. If I looped fire under an isFireable guard and threw on the first failure, a bad count would leave half a batch applied to channels that other actors share. Instead I compute getFireableCount first and reject the whole request if count exceeds it. Because the simulation models the same token arithmetic as fire, once the check passes, count plain calls to fire are guaranteed to stay non-negative. A negative count is rejected too. Both cases throw IllegalArgumentException with a message in the same "Error : ..." style findPortByName already uses, naming the actor. A count of zero passes the check and changes nothing, which seems the natural reading.

fireAll computes the count once and then calls fire that many times directly. Going through fire(int) would recompute the simulation for no reason, since nothing changes in between. It returns the number of firings made, so a caller can tell whether the actor moved at all.

The existing fire() stays exactly as it is, unchecked, with the same token changes and the same runRate decrement. Current simulations depend on it, and adding a check there would change behaviour for callers that already guard it correctly. Its Javadoc gets a pointer to fire(int) as the checked alternative. The header comment gains a sentence about batch firing, and the runRate field comment mentions that batch firing counts it down through fire as well, so neither description goes stale.

A concrete case: an actor with runRate 5 and one input channel holding 7 tokens at consume rate 2, plus an output channel at produce rate 3 holding 0. Today a caller loops and gets three firings before isFireable turns false, leaving 1 input token, 9 output tokens and runRate 2. With the new methods, getFireableCount returns 3 and touches nothing; fire(3) leaves the same 1, 9 and 2; fire(4) throws and leaves 7, 0 and 5. With runRate set to 2 instead, the count is 2, limited by the budget rather than the tokens.

Nothing else in the class has to change. The new code needs only the IdentityHashMap import, because Map is already imported. No existing signature, result or exception changes, and the parsers, the mapping code and the timing accessors are unaffected. The overload fire(int) does not clash with fire(), since the parameter lists differ.

Tests should pin down several things. getFireableCount equals the number of successful isFireable/fire rounds on a fresh copy of a small graph, and leaves every token count and runRate untouched. The self-loop case above gives 4, not 1. An actor with no inputs returns its runRate, and a zero or negative runRate gives 0. fire(count) beyond the limit, or with a negative count, throws and leaves the channels and runRate unchanged. fire(0) is a no-op. fireAll returns the count and leaves isFireable false afterwards. One more case is worth covering: an input channel whose consuming rate is 0 never blocks, so the count is limited only by runRate and the other inputs.

@@ -4,7 +4,9 @@
  * MappingInfo and add the actor's own communication time. A token simulation calls initRunRate to
  * load the remaining firings from actorRunRate. isFireable then checks that run budget and the
  * input tokens. fire consumes from srcChannels and produces into dstChannels, changing Channel
- * token counts that neighbouring actors also read.
+ * token counts that neighbouring actors also read. getFireableCount tells how many firings in a
+ * row the present tokens allow without touching them, and fire(int) or fireAll performs such a
+ * batch only after checking it as a whole.
  */
 package model.app;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,8 @@
 	private int commTime;
 
 	/**
-	 * Firings left in the current simulated iteration, counted down by fire and kept apart from
-	 * the configured actorRunRate.
+	 * Firings left in the current simulated iteration, counted down by fire (also when called
+	 * through fire(int) or fireAll) and kept apart from the configured actorRunRate.
 	 */
 	public int runRate;
 	private int clusteredTasksMaxExecTime;
@@ -237,7 +240,7 @@
 	 * Each input channel loses its destination-port rate and each output channel gains its
 	 * source-port rate; e.g. an input holding 3 tokens with rate 2 drops to 1. No bounds are
 	 * checked here, so isFireable must be consulted first to keep token counts and runRate
-	 * non-negative.
+	 * non-negative; fire(int) is the checked alternative for one or more firings.
 	 */
 	public void fire() {
 		runRate--;
@@ -250,8 +253,43 @@
 	}
 
 	/**
+	 * Fires this actor count times in a row, with the same token changes as count calls to fire.
+	 * Unlike fire, the whole batch is checked first against getFireableCount: a negative count or
+	 * one that the tokens and runRate cannot cover throws IllegalArgumentException and leaves every
+	 * token count and runRate untouched. A count of zero changes nothing.
+	 */
+	public void fire(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Error : negative firing count " + count + " for actor " + actorName);
+		}
+
+		int fireableCount = getFireableCount();
+		if (count > fireableCount) {
+			throw new IllegalArgumentException("Error : actor " + actorName + " can fire only " + fireableCount
+					+ " times in a row, not " + count);
+		}
+
+		for (int i = 0; i < count; i++) {
+			fire();
+		}
+	}
+
+	/**
+	 * Fires this actor as often in a row as getFireableCount allows and returns that number, which
+	 * is zero when the actor is not fireable at all.
+	 */
+	public int fireAll() {
+		int count = getFireableCount();
+		for (int i = 0; i < count; i++) {
+			fire();
+		}
+		return count;
+	}
+
+	/**
 	 * Fireable only with firings left and, on every input channel, at least as many tokens as the
-	 * consuming port takes per firing; with no input channels a positive runRate is enough.
+	 * consuming port takes per firing; with no input channels a positive runRate is enough. This is
+	 * the same as getFireableCount() being greater than zero.
 	 */
 	public boolean isFireable() {
 		if (runRate <= 0)
@@ -267,6 +305,43 @@
 	}
 
 	/**
+	 * Counts how many times in a row this actor could fire from the present token counts if no
+	 * other actor fired in between, without changing any channel or runRate. The count never
+	 * exceeds runRate, and tokens this actor puts back on a channel it also reads from (a
+	 * self-loop) are taken into account, so it matches repeated isFireable and fire calls.
+	 */
+	public int getFireableCount() {
+		if (srcChannels.isEmpty()) {
+			return Math.max(runRate, 0);
+		}
+
+		Map<Channel, Integer> tokens = new IdentityHashMap<>();
+		for (Channel srcChannel : srcChannels) {
+			tokens.put(srcChannel, srcChannel.getToken());
+		}
+
+		int count = 0;
+		while (count < runRate) {
+			for (Channel srcChannel : srcChannels) {
+				if (tokens.get(srcChannel) < srcChannel.getChanDstPort().getPortRate()) {
+					return count;
+				}
+			}
+			for (Channel srcChannel : srcChannels) {
+				tokens.put(srcChannel, tokens.get(srcChannel) - srcChannel.getChanDstPort().getPortRate());
+			}
+			for (Channel dstChannel : dstChannels) {
+				if (tokens.containsKey(dstChannel)) {
+					tokens.put(dstChannel, tokens.get(dstChannel) + dstChannel.getChanSrcPort().getPortRate());
+				}
+			}
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * dataDriven defaults to false, so a newly built actor counts as time-driven.
 	 */
 	public boolean isTimeDriven() {
